HandleNextActionsOperation can report more than one result for the same payment. The QR image download and the polling run side by side, and polling can be started more than once. A late download error can therefore follow a success, and two polls can each report success. Only the most recently started poll is cancelled on failure, and a slow download can still put a QR code on screen after the payment has ended. The caller should get one result, the first to arrive. After that, remaining polls should stop, later results should be ignored, and no QR code should be displayed.

This operation has several coroutines that can end it, and nothing today makes sure that only one of them does. In the standard path the image download runs in one launched block while startPaymentPolling is called outside that block, so both run at the same time. Either can finish first, and either can end in an error. The code handles one ordering, a failure that has to stop a poll. It does not handle a success followed by a failure, or a success followed by another success.

The present coordination is the pair deferredCompletedPi and failureReported. onFailure sets the flag and cancels the stored deferred, while the polling block stores its deferred and then reads the flag. That ordering is sound for a single poll. However, onSuccess reads neither field and writes neither, so a finished payment leaves no trace that a later onFailure could check. onFailure does not check its own flag either, so a second failure runs the whole method again.

A late download error shows the effect. Suppose the poll completes first and the download then fails with UNEXPECTED_SDK_ERROR. Under the present lines onSuccess ends the payment flow, calls callback.onSuccess and ends the timer with COMPONENT_HEALTH_RESULT_SUCCESS. The download error then reaches onFailure, which ends the same timer with COMPONENT_HEALTH_UNKNOWN_STRIPE_ERROR, calls statusManager.endPaymentFlow() again and passes the exception to super.onFailure. The caller is then probably told that a paid intent failed. The second endPaymentFlow() is also a risk, because the caller may have begun another payment by then.

The second gap is in the polls themselves. MposQrDisplayCallback calls operation.startPaymentPolling and operation.onFailure from outside, and the header comment says that each display path starts polling too. So one operation can have two polls. Each call overwrites deferredCompletedPi, which means that onFailure can only cancel the poll stored last. If poll A is stored and then poll B, a failure cancels B, while A keeps running and can still reach onSuccess. If neither fails, both A and B call callback.onSuccess.

I want one place that decides who ends the operation, and I want it to know every running poll. A small private class, Outcome, holds a settled flag and a list of polls behind one lock. settle() returns true for the first caller and false for everyone after it. Both onSuccess and onFailure call it before they do anything else and return if they lose. With the example above, onSuccess wins, the later UNEXPECTED_SDK_ERROR gets false from settle(), and the timer, the payment flow and the caller all see only the success.

An AtomicBoolean would be enough to choose a winner, but not to deal with the polls. A poll could be registered just after the winner had collected the polls to cancel, and it would then be missed. By checking the flag and adding the deferred under the same lock, track() leaves only two possibilities. Either the poll is in the list before settle() takes it and gets cancelled there, or track() returns false and the polling block cancels the deferred itself. This keeps the guarantee that the current ordering gives for one poll and extends it to any number of them.

I also considered letting a second startPaymentPolling call join the poll that is already running. That would save a request, but each call brings its own ErrorCallback, and the second callback would never hear about a failure of the shared poll. I prefer that every call still starts its own poll and reports errors to its own callback while the operation is open. The only difference for such callers is that the first result is final.

Cancelling the losing polls needs some care, because deferred.await() then throws CancellationException inside the block that performSuspendingRequest runs. That function probably turns exceptions into a call on the callback, which would bring back a second report in another form, since a callback supplied from outside may do more than forward to onFailure. For this reason awaitPoll catches CancellationException and returns null when the outcome is settled. If the outcome is still open, the cancellation came from somewhere else, and it is rethrown, so it reaches performSuspendingRequest exactly as it does now. Any other exception passes through untouched.

The QR display needs its own check, since no result is involved there. When the poll finishes before downloadActionImage returns, the present code still calls adapter.displayQrCodeImage(image), and the customer sees a code for a payment that is already over. Reading outcome.isSettled just before the call prevents this. A very small window remains between the check and the call. Closing it would mean holding the lock while talking to the adapter, and I do not think that is worth the risk of blocking a failure behind a display call.

The same reasoning applies to cancellation inside settle(). Cancelling a deferred can run completion handlers at once, so I take the list of polls under the lock and cancel them after releasing it. The winning poll may be in that list as well, but it has already completed, and cancelling a completed deferred does nothing. I therefore do not need to know which poll won, and a poll that ends normally does not have to be removed from the list.

One consequence in onSuccess has to be handled. The timer is ended after callback.onSuccess(paymentIntent). If that callback throws, the exception probably comes back through the error callback today, and onFailure ends the timer. Now onFailure would lose to the success and return early, leaving the timer open. Ending the timer in a finally block fixes that and keeps the order for the normal case: response logged, flow ended, callback called, timer ended. The health result is then success, which is right for a completed payment intent even when the caller's own code fails.

In onFailure the polls are now cancelled before the timer ends, whereas today the timer ends first. I see no harm in this, because the cancelled polls end quietly and the mapping from error code to health result is the same. A first failure with CANCELED still records COMPONENT_HEALTH_RESULT_CANCELLED. A second failure of any kind no longer records anything.

deferredCompletedPi is internal, so other code in the module may read it, and I keep it with its name, type and meaning as the poll started last. It simply stops being the thing that onFailure cancels. failureReported is private and has no remaining purpose, so it goes. The header, the comment on the error callback and the comment on deferredCompletedPi all describe the old pair, and they have to be corrected along with the code.

Tests should pin down the orderings. A poll that completes before a failing download must give one callback.onSuccess, no failure and one timer end. Two polls that both complete must give one success, and a failure while two polls are running must cancel both deferreds. A poll started after a failure must still be cancelled without reaching onSuccess. A download that returns after success must not call displayQrCodeImage, while one that returns before any result must call it. Finally, a poll cancelled while the operation is still open must rethrow its CancellationException, so that an unexpected cancellation is not silently lost.

@@ -3,10 +3,12 @@
  * PaymentIntent until the action is done. executeIfNotCanceled picks one of two display paths from
  * the active reader's device type. Each path then starts polling in backgroundScope through
  * runSuspendingApiRequest. A completed poll goes to onSuccess, and any failure goes through
- * onFailure. Both end the payment flow and the health timer. The volatile pair deferredCompletedPi
- * and failureReported is shared between the polling coroutine and onFailure. This makes a failure
- * cancel a poll whether that poll started before or after it. startCancel tears down the adapter
- * and proxy state separately.
+ * onFailure. Both end the payment flow and the health timer. Several coroutines can reach one of
+ * these two at about the same time: the display work and every poll, since startPaymentPolling can
+ * be called more than once. The private Outcome class lets only the first of them through and
+ * cancels all polls that are still running, whether they started before or after that moment.
+ * Whatever arrives later is dropped, so the caller never gets a second result. startCancel tears
+ * down the adapter and proxy state separately.
  */
 package com.stripe.stripeterminal.internal.common.terminalsession.payment
 
@@ -47,6 +49,7 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.launch
@@ -120,7 +123,11 @@
     private fun handleQrDisplay(nextAction: NextAction, nonCardPaymentMethod: PaymentMethodType, callback: ErrorCallback) {
         runSuspendingApiRequest(callback = callback, errorMessage = "Unknown error downloading QR image from URL") {
             val image = nonCardPaymentMethodNextActionParser.downloadActionImage(nextAction, nonCardPaymentMethod)
-            adapter.displayQrCodeImage(image)
+            // Polling runs alongside the download, so the payment may already have ended. A QR code
+            // shown now would ask the customer to pay for something that is over.
+            if (!outcome.isSettled) {
+                adapter.displayQrCodeImage(image)
+            }
         }
         // This sits outside the launched block, so polling starts right away and runs alongside
         // the image download rather than after it.
@@ -161,18 +168,34 @@
             callback = callback,
             errorMessage = "Failure while polling PaymentIntent for action completion."
         ) {
-            // The deferred is stored before failureReported is checked. onFailure does the
-            // reverse: it sets the flag, then cancels the stored deferred. Because of this, at
-            // least one side always sees the other, and a poll cannot outlive a reported failure.
+            // Every call starts a poll of its own, and the first result of any of them wins.
             val deferred = transactionRepository.pollPaymentIntentForNextActions(paymentIntent)
             deferredCompletedPi = deferred
-            // A failure already reported means the result is unwanted, so the new poll is
-            // cancelled and onSuccess is never reached.
-            if (failureReported) {
+            // track and settle use the same lock. A poll is therefore either cancelled by the call
+            // that settles the outcome or refused here, and it cannot outlive the operation.
+            if (!outcome.track(deferred)) {
+                // The operation has already ended, so the result is unwanted and onSuccess is
+                // never reached.
                 deferred.cancel()
                 return@runSuspendingApiRequest
             }
-            onSuccess(deferred.await())
+            awaitPoll(deferred)?.let { onSuccess(it) }
+        }
+    }
+
+    /**
+     * Wait for a poll to complete. Returns null if the poll was cancelled because the operation had
+     * already ended another way, as there is nothing left to report then. A cancellation that
+     * arrives while the outcome is still open is rethrown like any other failure.
+     */
+    private suspend fun awaitPoll(poll: Deferred<PaymentIntent>): PaymentIntent? {
+        return try {
+            poll.await()
+        } catch (e: CancellationException) {
+            if (!outcome.isSettled) {
+                throw e
+            }
+            null
         }
     }
 
@@ -187,8 +210,8 @@
         val nonCardPaymentMethod = transactionRepository.nonCardPaymentMethodType
             ?: throw IllegalStateException("transactionRepository must have a nonCardPaymentMethodType")
 
-        // Background failures are routed into this class's onFailure override, so the timer, flag
-        // and deferred cleanup run before the base class is notified.
+        // Background failures are routed into this class's onFailure override, so a late failure is
+        // dropped, and the poll and timer cleanup runs before the base class is notified.
         val errorCallback = object : ErrorCallback {
             override fun onFailure(e: TerminalException) {
                 this@HandleNextActionsOperation.onFailure(e)
@@ -212,8 +235,15 @@
     /**
      * The health result maps by error code. For example, CANCELED records cancelled,
      * DECLINED_BY_STRIPE_API records success, and any other code records unknown Stripe error.
+     *
+     * Only the first result of the operation counts. A failure that arrives after a success or
+     * after another failure is ignored.
      */
     override fun onFailure(e: TerminalException) {
+        // Settling also cancels every poll that is still running.
+        if (!outcome.settle()) {
+            return
+        }
         componentHealthTimer.end(
             when (e.errorCode) {
                 TerminalErrorCode.CANCELED -> ComponentHealthResultCodes.COMPONENT_HEALTH_RESULT_CANCELLED
@@ -221,10 +251,6 @@
                 else -> ComponentHealthResultCodes.COMPONENT_HEALTH_UNKNOWN_STRIPE_ERROR
             }
         )
-        // This must be set before the deferred is cancelled. See the ordering note in
-        // startPaymentPolling.
-        failureReported = true
-        deferredCompletedPi?.cancel()
         statusManager.endPaymentFlow()
         super.onFailure(e)
     }
@@ -232,12 +258,23 @@
     /**
      * The order here is: the base class logs the success response, the payment flow ends, the
      * caller's callback fires, and the health timer is ended last.
+     *
+     * As in onFailure, a success that arrives after the operation has ended is ignored.
      */
     fun onSuccess(paymentIntent: PaymentIntent) {
+        // Settling also cancels any other poll that is still running.
+        if (!outcome.settle()) {
+            return
+        }
         super.onSuccess(SdkResponse.success(paymentIntent))
         statusManager.endPaymentFlow()
-        callback.onSuccess(paymentIntent)
-        componentHealthTimer.end(ComponentHealthResultCodes.COMPONENT_HEALTH_RESULT_SUCCESS)
+        try {
+            callback.onSuccess(paymentIntent)
+        } finally {
+            // If the callback throws, onFailure can no longer end the timer, because the outcome is
+            // already settled.
+            componentHealthTimer.end(ComponentHealthResultCodes.COMPONENT_HEALTH_RESULT_SUCCESS)
+        }
     }
 
     /**
@@ -255,13 +292,55 @@
         }
     }
 
-    // The deferred that is polling PI retrieval; onFailure cancels it
+    // The deferred of the poll started last. Cancellation goes through outcome, which knows all polls
     @Volatile
     internal var deferredCompletedPi: Deferred<PaymentIntent>? = null
 
-    // Set once a failure has been reported, so a poll started afterwards is cancelled
-    @Volatile
-    private var failureReported = false
+    // Shared by every coroutine that can end this operation
+    private val outcome = Outcome()
+
+    /**
+     * Decides which result ends the operation, and keeps the polls that have to stop at that point.
+     * It is settled once and never opens again.
+     */
+    private class Outcome {
+        private val polls = mutableListOf<Deferred<PaymentIntent>>()
+        private var settled = false
+
+        val isSettled: Boolean
+            @Synchronized get() = settled
+
+        /**
+         * Remember a running poll so that settle can cancel it. Returns false if the outcome is
+         * already settled. The poll is not kept then, and the caller has to cancel it.
+         */
+        @Synchronized
+        fun track(poll: Deferred<PaymentIntent>): Boolean {
+            if (settled) {
+                return false
+            }
+            polls.add(poll)
+            return true
+        }
+
+        /**
+         * Claim the outcome. Only the first call returns true, and only that caller may report a
+         * result.
+         */
+        fun settle(): Boolean {
+            val pollsToCancel = synchronized(this) {
+                if (settled) {
+                    return false
+                }
+                settled = true
+                polls.toList().also { polls.clear() }
+            }
+            // Cancelling can run completion handlers, so it happens outside the lock. It has no
+            // effect on a poll that has already completed, such as the one that won.
+            pollsToCancel.forEach { it.cancel() }
+            return true
+        }
+    }
 
     companion object {
         /**
